The seat-pair failure dialog's self-dismiss timer is fire-and-forget. Once posted, it cannot be cancelled. If the dialog is closed early or replaced, a stale timer can still fire and close a dialog that is showing, or call dismiss after the activity has saved its state, which can crash. The delay is also not saved, so after recreation the dialog closes at once instead of finishing its 2000 ms.

The auto-dismiss should be tied to the dialog's lifecycle. A closed or destroyed dialog must never be dismissed by an old timer, and the remaining time should survive recreation.

Today onCreateView puts an OnShowListener on the dialog. When the dialog appears, that listener creates a fresh Handler on the main looper and posts an anonymous Runnable that calls SeatPairFailDialog.this.dismiss() after dismissDelayMs. Neither the handler nor the runnable is kept anywhere. Nothing can remove the callback, so it fires whatever has happened to the dialog in the meantime.

That causes three concrete problems. First, show() calls instance.dismiss() on the previous fragment, but that fragment's timer still runs and later calls dismiss() on a fragment that is no longer added. Second, the timer can fire after the activity has passed onSaveInstanceState, for example when the app goes to the background during the two seconds. Plain dismiss() commits a fragment transaction and can throw in that state. Third, dismissDelayMs is an ordinary field that only show() sets. When the system recreates the fragment, the new instance has 0, so onShow posts with no delay and the dialog vanishes immediately.

My fix keeps one Handler and one Runnable as final fields, so each fragment owns exactly one cancellable countdown. The show listener starts the countdown through a small helper. That helper first removes any pending callback, records SystemClock.uptimeMillis() as the start, and posts the runnable. I use uptime rather than wall-clock time because Handler.postDelayed measures delays on the same clock, and uptime is not affected by changes to the system time. A matching helper removes the callback and resets the start to 0. I call it from onDismiss and onDestroyView, so a dialog that goes away by any route leaves nothing pending. The runnable itself checks isAdded() and calls dismissAllowingStateLoss(). If the timer fires between onSaveInstanceState and destruction, it then still closes the dialog without risking an exception. Losing the dismissal from saved state does no harm here, because the state that gets saved already carries the remaining delay and the restored dialog closes once that runs out.

I could cancel the timer in onSaveInstanceState instead. But when the app only goes to the background, the DialogFragment just hides the dialog and shows it again later. Dialog.show() on a dialog that is already showing does not fire OnShowListener again, so the countdown would never restart and the dialog would stay up forever. Letting the timer run and dismissing with state loss avoids that trap.

For recreation, onSaveInstanceState stores the remaining delay under a private bundle key. If a countdown is running, the remaining delay is dismissDelayMs minus the elapsed uptime, clamped at 0. If none is running, it is dismissDelayMs unchanged. onCreate reads the value back when a saved state is present, with the current field as the fallback. For example, a dialog shown through show() that is rotated 1200 ms after it appeared saves 800. The recreated fragment's onShow then posts with 800 instead of 0. If the rotation happens after 2500 ms, which is unlikely since the timer would normally have fired, the clamp gives 0 and the dialog closes right away, as it does today. A dialog shown without show() keeps its 0 delay both before and after, as the field comment already states. I extend that comment to cover the restored value.

I also clear the static instance in onDismiss, but only when it still points at this fragment. This matters because Dialog sends its dismiss notification asynchronously. By the time the old fragment's onDismiss runs, show() may already have stored a new instance, and the identity check keeps the old fragment from wiping out the new one. show() itself keeps its current logic: it still dismisses any old instance, still creates a new one unless the old dialog reports showing, and still sets the 2000 ms delay.

Both new overrides call through to super. onDismiss in the base class probably notifies the listener set with setDismissListener, so that call has to stay, and I place it after my cleanup. onDestroyView cancels before delegating, so the timer is removed before the base class tears down the dialog. During a configuration change onSaveInstanceState runs before onDestroyView, so the remaining time is measured while the start timestamp is still set.

A test should pin down several things. A dialog dismissed manually before 2000 ms must not get a second dismiss call when the original deadline passes. Calling show() twice in a row must leave the second dialog open for its full delay. Saving state halfway through must give a bundle value between 0 and 2000, and the restored fragment must post with that value. A timer that fires after state has been saved must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,34 @@
     private static SeatPairFailDialog instance = null;
     private static final String tag = SeatPairFailDialog.class.getName();
 
+    private static final String KEY_REMAINING_DELAY = "seat_pair_fail_remaining_delay";
+
     /**
      * show sets this to 2000 before showing. If the fragment is shown any other way, it stays 0
-     * and the dismiss is posted with no delay.
+     * and the dismiss is posted with no delay. A recreated fragment holds whatever was left of
+     * the delay when its state was saved.
      */
     private long dismissDelayMs = 0;
+
+    /** Uptime at which the current countdown started, or 0 while none is pending. */
+    private long countdownStartMs = 0;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartMs = 0;
+            if(isAdded())
+                dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            dismissDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, dismissDelayMs);
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceIds.Style.OD_Seat_Pair_Fail_Dialog);
         setCancelable(false);
     }
@@ -66,16 +86,49 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     // The delay counts from when the dialog appears, not from the show call.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SeatPairFailDialog.this.dismiss();
-                        }
-                    }, dismissDelayMs);
+                    startCountdown();
                 }
             });
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelCountdown();
+        if(instance == this)
+            instance = null;
+        super.onDismiss(dialog);
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        countdownStartMs = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(autoDismiss, dismissDelayMs);
+    }
+
+    private void cancelCountdown() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        countdownStartMs = 0;
+    }
+
+    private long remainingDelayMs() {
+        if(countdownStartMs == 0)
+            return dismissDelayMs;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMs;
+        return Math.max(0, dismissDelayMs - elapsed);
+    }
 }
